The blue form controls have no unavailable state. When a setting depends on another one that is off, its switch still accepts taps, and its label and text-field frame look fully active. A disabled slider falls back to stock Material colours instead of the blue palette. Screens should be able to mark a single control, or a whole section of a form including nested sections, as unavailable. It should then look dimmed, its switch should ignore taps and report itself as disabled to accessibility, and its text-field frame should drop error and focus highlighting. Existing enabled controls must look and behave as today.

None of these controls can currently be told that it is unavailable. BlueStateSwitch takes checked, onCheckedChange, label and modifier, and its toggleable call passes only value, role and onValueChange. In Compose, toggleable defaults to enabled = true, so the chip is always live. A screen that wants to block a dependent setting can only ignore the callback, and then the chip still looks and sounds usable.

BlueFieldLabel and BlueInputDecoration have the same gap on the visual side. The label always draws in BlueUi.colors.text, and nothing in its parameters except the general-purpose modifier can mute it. The text-field frame knows focused and isError, and its border picks c.error, c.accent or c.slotBorder from those two flags alone. A caller can disable the text field inside the frame, but the frame around it cannot show that.

The slider is a slightly different case. blueSliderColors sets the thumb, the active track and the inactive track, and leaves every disabled colour to SliderDefaults. A slider with enabled = false therefore takes its colours from the Material scheme, not from BlueUi.colors. The disabled look exists, but it does not belong to this palette, so it probably clashes with the controls beside it on at least some skins.

I want two ways to express unavailability. A single control gets an enabled parameter that defaults to true and sits last in each signature, so existing calls compile unchanged, whether they are positional or named. A section gets a composition local, because the header comment shows that this is already how the controls are steered: LocalBlueFormGroup and LocalBluePanelFormText are both provided around a subtree. Passing a flag by hand through every row of a section would be easy to get wrong.

The two inputs have to combine with a logical and. One alternative is to let the parameter default to the local's value, but then a row that passes enabled = true for its own reason would come back to life inside a disabled section. With LocalBlueFormEnabled.current && enabled, either side can switch the control off and neither can override the other. That is the rule I would expect from nested settings.

The same concern applies to nested sections. If callers provide the local directly, an inner section that provides true silently re-enables its rows within an outer disabled section. So I add BlueFormEnabledScope, which provides the current value combined with its own argument. An outer false and an inner true give false. The local itself stays public, since a caller who places a Slider or a text field in the section has to read it to pass the right enabled value.

For the dimmed look I considered adjusting each colour separately. The header says the switch takes skin-specific fixed colours on top of the palette, so that would mean a disabled variant for every skin and for both checked states. Modifier.alpha on the drawn content is simpler and fades the control as one layer, so an on chip still differs from an off chip. I use 0.38, the opacity Material 3 uses for disabled content, and I skip the modifier entirely when the control is usable.

Placement of the fade matters. In the switch it goes after toggleable and semantics, so it affects only the chip that is drawn inside them, while the content description stays as it is. In the text-field frame it goes before border, so the border, everything later in the chain and the inner text all fade together. In the label it is appended to the caller's modifier, which leaves any layout set there alone.

Take BlueStateSwitch with checked = true in a section whose controlling setting is off. Today a tap calls onCheckedChange(false), and the chip draws at full opacity. Under the new lines the local is false, so interactive is false, toggleable receives enabled = false, a tap calls nothing, and the chip draws at 0.38 opacity. Accessibility services still read the label and the switch role, and they also learn that the control is disabled, because toggleable sets that semantics property itself.

Now take BlueInputDecoration with focused = false and isError = true. At present the border is c.error. If the caller also passes enabled = false, the new first branch of the when picks c.slotBorder instead, and the frame fades to 0.38. I think that is right, because a user cannot fix an error in a field that cannot be edited. When the field becomes available again, isError is evaluated as before and the error border returns. Among usable fields, error still wins over focus.

For the slider I set disabledThumbColor and disabledActiveTrackColor to BlueUi.colors.muted, and disabledInactiveTrackColor to slotBorder at the disabled alpha. I keep the thumb at the plain muted colour rather than a translucent accent, because the track could show through a translucent thumb. The three enabled colours keep their present values. Sliders that callers already disable will change appearance, and that is intended, since the task asks for the blue palette there.

There is a limit that the comments should state plainly. The frame only decorates, so it cannot stop typing, and blueSliderColors cannot stop dragging. The caller still has to pass enabled to the text field and the slider. Making the frame intercept input would duplicate what those components do properly, including focus handling. I also use staticCompositionLocalOf like the other locals: a change recomposes the whole section, but most controls in it need redrawing at that moment anyway.

The header comment needs correcting too. It says that two composition locals steer the controls and that both default to false. With a third local that defaults to true, both statements become wrong, so I restate the defaults and describe what the new local does. The KDoc for the slider colours also has to cover the disabled set, because its present sentence about the accent colour will hold only for an enabled slider.

Compose UI tests should pin the behaviour rather than the pixels. A switch with enabled = false should report disabled and leave its callback uncalled after a click, and so should a default switch inside a false scope. A scope with true nested in a scope with false should still block the switch, and a switch that passes enabled = true there should stay blocked as well. Finally, a switch with no scope and no new argument should still call back with the negated value.

@@ -1,11 +1,13 @@
 /*
  * Draws the blue UI's form controls: a toggle chip, field labels, a text-field frame, a row
  * divider and slider colors. Each control takes its palette from BlueUi.colors, and the switch and
- * the divider also take skin-specific fixed colors from LocalBlueTheme. Two composition locals
+ * the divider also take skin-specific fixed colors from LocalBlueTheme. Three composition locals
  * steer them. LocalBlueFormGroup enables BlueFormDivider. LocalBluePanelFormText moves the switch
  * status text, field labels and bluePanelValueTextSize to the secondary text size with normal
- * weight. Both locals default to false, so a caller must provide true around a subtree to change
- * these controls.
+ * weight. These two default to false, so a caller must provide true around a subtree to change
+ * these controls. LocalBlueFormEnabled defaults to true. BlueFormEnabledScope turns it off for a
+ * subtree, which dims the switch, field labels and text-field frame and stops the switch from
+ * toggling.
  */
 package com.dradebex.androidui.ui.blue
 
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,8 +56,45 @@
 val LocalBluePanelFormText: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
+ * 表单启用状态：为 false 时 [BlueStateSwitch]、[BlueFieldLabel] 与 [BlueInputDecoration] 变淡，
+ * 且开关不响应点击。请用 [BlueFormEnabledScope] 提供
+ */
+val LocalBlueFormEnabled: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
+
+/** Opacity of an unavailable control, the value Material 3 uses for disabled content. */
+private const val BLUE_DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything drawn after it in the modifier chain as one layer, so skin-specific colors need
+ * no disabled variants and an on chip still differs from an off chip.
+ */
+private fun Modifier.dimUnless(interactive: Boolean): Modifier =
+    if (interactive) this else alpha(BLUE_DISABLED_ALPHA)
+
+/**
+ * Marks a section of a form as available or not. Scopes nest: a section inside an unavailable one
+ * stays unavailable even when its own [enabled] is true.
+ *
+ * Sliders and text fields are not drawn by this file, so the caller passes
+ * LocalBlueFormEnabled.current to their own enabled parameter.
+ */
+@Composable
+fun BlueFormEnabledScope(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBlueFormEnabled provides (LocalBlueFormEnabled.current && enabled),
+        content = content,
+    )
+}
+
+/**
  * The chip shows a glyph plus the enabled or disabled string, never the label itself; the label
  * reaches accessibility only as the content description.
+ *
+ * That string describes [checked]. [enabled] says whether the user may change it; the chip is
+ * interactive only when both [enabled] and LocalBlueFormEnabled are true.
  */
 @Composable
 fun BlueStateSwitch(
@@ -61,7 +102,9 @@
     onCheckedChange: (Boolean) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val interactive = LocalBlueFormEnabled.current && enabled
     val c = BlueUi.colors
     val formPanelText = LocalBluePanelFormText.current
     val skin = LocalBlueTheme.current.skin
@@ -104,15 +147,18 @@
 
     // toggleable with Role.Switch makes the whole chip one tap target that calls onCheckedChange
     // with the negated value; mergeDescendants = false keeps the inner Texts as separate semantics
-    // nodes.
+    // nodes. A chip that is not interactive ignores taps and is reported as disabled, but keeps
+    // its role and description.
     Box(
         modifier = modifier
             .toggleable(
                 value = checked,
+                enabled = interactive,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             )
-            .semantics(mergeDescendants = false) { contentDescription = label },
+            .semantics(mergeDescendants = false) { contentDescription = label }
+            .dimUnless(interactive),
         contentAlignment = Alignment.TopStart,
     ) {
         Surface(
@@ -155,17 +201,19 @@
 /**
  * The text goes through blueLocalizedText before it is drawn. In panel form mode the size, weight
  * and line height drop to secondaryText, Normal and bodyLine; otherwise they are fieldLabel, Bold
- * and 18sp.
+ * and 18sp. The label is dimmed when [enabled] or LocalBlueFormEnabled is false, to match the
+ * control it names.
  */
 @Composable
 fun BlueFieldLabel(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val formPanelText = LocalBluePanelFormText.current
     Text(
         text = blueLocalizedText(text),
-        modifier = modifier,
+        modifier = modifier.dimUnless(LocalBlueFormEnabled.current && enabled),
         color = BlueUi.colors.text,
         fontSize = if (formPanelText) BlueUiDimensions.secondaryText else BlueUiDimensions.fieldLabel,
         fontWeight = if (formPanelText) FontWeight.Normal else FontWeight.Bold,
@@ -183,22 +231,31 @@
 
 /**
  * 蓝色文本框容器：实边框+圆角6，内容靠右居中。
+ *
+ * The frame only shows that the field is unavailable. To block typing, the caller also disables
+ * the text field itself.
  */
 @Composable
 fun BlueInputDecoration(
     focused: Boolean,
     innerTextField: @Composable () -> Unit,
     isError: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    val interactive = LocalBlueFormEnabled.current && enabled
     val c = BlueUi.colors
     val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = BlueUiDimensions.fieldHeight)
+            .dimUnless(interactive)
             .border(
                 width = 0.8.dp,
                 color = when {
+                    // The user cannot act on an error or on focus in an unavailable field, so
+                    // neither is highlighted there.
+                    !interactive -> c.slotBorder
                     // Error takes precedence over focus, so an errored field keeps the error
                     // border even while focused.
                     isError -> c.error
@@ -239,11 +296,15 @@
 
 /**
  * Thumb and active track share the accent color, so only the inactive track, in slotBorder, sets
- * the unfilled part apart.
+ * the unfilled part apart. A disabled slider uses muted in place of the accent. Its thumb takes
+ * that color without extra transparency, because the track could show through a faded thumb.
  */
 @Composable
 fun blueSliderColors(): SliderColors = SliderDefaults.colors(
     thumbColor = BlueUi.colors.accent,
     activeTrackColor = BlueUi.colors.accent,
     inactiveTrackColor = BlueUi.colors.slotBorder,
+    disabledThumbColor = BlueUi.colors.muted,
+    disabledActiveTrackColor = BlueUi.colors.muted,
+    disabledInactiveTrackColor = BlueUi.colors.slotBorder.copy(alpha = BLUE_DISABLED_ALPHA),
 )
